The fragment adapter provider has an endless-paging mode: its pager reports a huge page count and folds positions back onto the data by modulo. Nothing can switch it on, though, and the binder is not ready for it. It would pass raw page numbers to the indicator, move the pager to low page numbers when an item is tapped, and start the pager on page 0, where backward swiping stops at once. Make looping pagers usable: a way to enable the mode, and an indicator that stays in step with it. Existing finite setups must behave exactly as they do today.

FragmentAdapterProvider already has most of an endless pager. The private field infinite decides whether the FragmentPagerAdapter reports Integer.MAX_VALUE - 100 pages. getItem and getPageWidth both go through toRealPosition, which folds a page number back into the data range with position % getCount(). But infinite is private, it has no setter, and nothing in the class ever assigns it. So the branch with the huge count can never run, and a subclass cannot reach it either. The first gap is simply that the mode cannot be switched on.

If it could be switched on, the binder would still break it. It passes page numbers unchanged in both directions. In onPageSelected it calls indicator.setCurrentItem(position, true) with the raw page number, and onPageScrolled forwards the raw position to indicator.onScroll. The indicator's adapter, though, reports FragmentAdapterProvider.this.getCount(), the real item count. On any page past the first cycle the indicator would be told to select an item it does not have. Going the other way, tapping an indicator item calls viewPager.setCurrentItem(position, ...) with the item index. In a looping pager that jumps from somewhere in the middle of the range back to the first cycle. The public setCurrentItem(int, boolean) has the same problem, because it hands one number to both sides.

The third problem is the start position. After setAdapter the pager sits on page 0, so a looping pager can be swiped forward about two billion times but not backward even once. Endless paging needs to start well inside the range.

I want the mode to be an opt-in switch on FragmentAdapterProvider. GuideBlackActivity constructs that class, so it is the place a user would look. The switch flips the field and calls pagerAdapter.notifyDataSetChanged() when the value really changes. The reported page count changes with it, and a ViewPager that finds its adapter's count changed without a notification probably throws, so the notification is needed. An unchanged value returns early and does nothing. The javadoc asks for the call before the provider goes to setAdapterProvider, since that is where the binder chooses the start page.

The javadoc also has to state one contract. FragmentPagerAdapter keys its fragments by page number, so pages 0 and 3 of a three-item loop are two separate fragment slots, and getFragment is asked for each one. If a subclass returns the same instance for the same real position, the fragment manager will probably reject adding it a second time. In infinite mode getFragment therefore has to return a fresh fragment on each call. I could override getItemId to fold page numbers as well, but then two live pages of a short loop would share one tag and one fragment. That seems worse than a clear contract.

The binder only holds an AdapterProvider, which is a public interface. Adding abstract methods to it would break any other implementation in the program. Instead I give the package-private base class AdapterProviderBase two plain methods. isInfinite returns false, and getRealCount returns getIndicatorAdapter().getCount(). FragmentAdapterProvider overrides isInfinite with a public method that returns the field. Inside the binder, an instanceof check against AdapterProviderBase decides whether the mode applies. Any provider that is not based on it behaves as before. So does a binder whose provider has not been set yet, because adapterProvider is still null and the instanceof check fails.

Two small helpers carry the mapping. toIndicatorPosition turns a page number into an item with pagerPosition % count, and outside infinite mode it returns its argument unchanged. toPagerPosition turns an item back into a page. It takes the current page, subtracts its offset within its cycle, and adds the item index. The result is the page in the current cycle that shows that item. Tapping an item therefore moves the pager the same way, and the same distance, as in a finite pager. Backward taps scroll backward. I considered picking the shortest direction around the loop. That would make a tap on the first item while standing on the last one slide forward, and the animation would then disagree with the indicator's left-to-right order. Both helpers return the input unchanged when the count is zero, so no modulo by zero can happen. They are protected so a subclass that overrides initPagerListener or initIndicatorListener can use the same mapping.

With the helpers in place, the listeners change only slightly. The indicator listener passes toPagerPosition(position) to viewPager.setCurrentItem. I update its comment to say that the tapped item is turned into a page first, and leave the existing note about SViewPager and smoothScroll as it is. onPageSelected and onPageScrolled both pass the folded position to the indicator. onPageScrollStateChanged keeps forwarding the state unchanged. The public setCurrentItem maps the position it gives to the pager and gives the indicator the item index as received. Its comment now says that the position counts indicator items.

setAdapterProvider gets the start position. After both adapters are set, in infinite mode and with at least one item, I take half of the pager adapter's count and round it down to a multiple of the item count. I move the pager there without animation and select item 0 on the indicator. The pager's own onPageSelected should fold that page to item 0 anyway, but the explicit call keeps the indicator correct even if the pager defers the callback until layout. With an empty provider the pager adapter reports 0 pages, as its own comment says, and nothing is moved.

Here is an example with three items in infinite mode. The pager reports 2147483547 pages, half of that is 1073741773, and 1073741773 % 3 is 1, so the pager starts on page 1073741772, which maps to item 0. Suppose the user swipes forward to page 1073741776. Today the indicator would be told to select 1073741776. With the mapping it selects 1073741776 % 3 = 1. If the user then taps the third item, the current code would call viewPager.setCurrentItem(2), a jump back across a billion pages. The new code computes 1073741776 - 1 + 2 = 1073741777, the next page.

For finite providers nothing changes. isInfinite is false, both helpers return their argument, and setAdapterProvider skips the new block. A call like setCurrentItem(next, false) on a provider that never turns the mode on still reaches viewPager.setCurrentItem(next, false) and indicator.setCurrentItem(next, false) with the same numbers as before. GuideBlackActivity uses exactly that pattern.

One edge case I cannot settle from here. On the wrap from the last item to the first, onPageScrolled reports the last item's index with an offset growing toward 1. An indicator that interpolates toward index + 1 would then aim at an item past its end. How PagerIndicator.onScroll treats that still has to be checked. At worst the scroll-following highlight misbehaves for one transition, and onPageSelected then settles on item 0. The other limit is the end of the page range. toPagerPosition can only exceed it after about a billion swipes from the middle start, and the pager probably clamps setCurrentItem there anyway.

Tests should pin down the arithmetic with a three-item provider. setInfinite(true) must make the pager adapter report Integer.MAX_VALUE - 100 and an empty provider still 0. After setAdapterProvider the pager's current item must be a multiple of 3 near the middle, with the indicator on 0. A page change to start + 4 must select item 1, and a tap on item 2 from there must land on start + 5. A second setInfinite(true) must not notify again. For the finite case, a test should confirm that setCurrentItem(2, false) still sets page 2 and item 2.

@@ -33,6 +33,20 @@
     }
 
     abstract static class AdapterProviderBase implements IndicatorBinder.AdapterProvider {
+        /**
+         * Whether the pager pages wrap around the indicator items. By default pages and items map
+         * one to one.
+         */
+        boolean isInfinite() {
+            return false;
+        }
+
+        /**
+         * Number of distinct items behind the pager, which is what the indicator shows.
+         */
+        int getRealCount() {
+            return getIndicatorAdapter().getCount();
+        }
     }
 
     public abstract static class FragmentAdapterProvider extends IndicatorBinder.AdapterProviderBase {
@@ -110,6 +124,28 @@
         }
 
         /**
+         * Turns endless paging on or off. In infinite mode the pager offers a very large number of
+         * pages that cycle through the items, so swiping past the last item continues with the
+         * first one and the other way round, while the indicator keeps showing getCount items.
+         * Call it before the provider is handed to IndicatorBinder.setAdapterProvider so the
+         * binder can start the pager in the middle of the range. Every page position asks
+         * getFragment for its own fragment, so in this mode subclasses must return a new fragment
+         * on each call.
+         */
+        public void setInfinite(boolean infinite) {
+            if (this.infinite == infinite) {
+                return;
+            }
+            this.infinite = infinite;
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean isInfinite() {
+            return infinite;
+        }
+
+        /**
          * Notifies the indicator's observers first, then the pager adapter, so both redraw from
          * the current data.
          */
@@ -168,10 +204,12 @@
         indicator.setOnItemSelectListener(new PagerIndicator.OnItemSelectListener() {
             @Override
             public void onItemSelected(View selectItemView, int position, int preSelectPosition) {
-                // An SViewPager animates the jump only when it is scrollable; any other pager uses
-                // smoothScroll, which nothing here changes from true.
+                // The tapped item is turned into a pager page first; in infinite mode that is the
+                // page of the current cycle showing the item. An SViewPager animates the jump only
+                // when it is scrollable; any other pager uses smoothScroll, which nothing here
+                // changes from true.
                 viewPager.setCurrentItem(
-                        position,
+                        toPagerPosition(position),
                         viewPager instanceof SViewPager
                                 ? ((SViewPager) viewPager).isScrollable()
                                 : isSmoothScroll()
@@ -186,12 +224,13 @@
             public void onPageSelected(int position) {
                 // Passes animate true, so both swipes and programmatic page changes animate the
                 // indicator.
-                indicator.setCurrentItem(position, true);
+                // In infinite mode the page is folded back onto the indicator's items first.
+                indicator.setCurrentItem(toIndicatorPosition(position), true);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicator.onScroll(position, positionOffset, positionOffsetPixels);
+                indicator.onScroll(toIndicatorPosition(position), positionOffset, positionOffsetPixels);
             }
 
             @Override
@@ -207,16 +246,63 @@
         this.adapterProvider = dataProvider;
         viewPager.setAdapter(dataProvider.getPagerAdapter());
         indicator.setAdapter(dataProvider.getIndicatorAdapter());
+        if (isInfiniteProvider()) {
+            // Start on a page in the middle of the range that shows the first item, so the user
+            // can swipe a long way in both directions.
+            int count = getProviderItemCount();
+            if (count > 0) {
+                int middle = viewPager.getAdapter().getCount() / 2;
+                viewPager.setCurrentItem(middle - middle % count, false);
+                indicator.setCurrentItem(0, false);
+            }
+        }
     }
 
     public void setCurrentItem(int position, boolean isSlide) {
-        // Updates both sides directly; onPageSelected may then set the indicator to the same
-        // position again.
-        viewPager.setCurrentItem(position, isSlide);
+        // position counts indicator items; in infinite mode the pager goes to the page of the
+        // current cycle showing that item. Updates both sides directly; onPageSelected may then
+        // set the indicator to the same position again.
+        viewPager.setCurrentItem(toPagerPosition(position), isSlide);
         indicator.setCurrentItem(position, isSlide);
     }
 
     private boolean isSmoothScroll() {
         return smoothScroll;
     }
+
+    private boolean isInfiniteProvider() {
+        return adapterProvider instanceof AdapterProviderBase
+                && ((AdapterProviderBase) adapterProvider).isInfinite();
+    }
+
+    private int getProviderItemCount() {
+        return ((AdapterProviderBase) adapterProvider).getRealCount();
+    }
+
+    /**
+     * Maps a pager page onto an indicator item; outside infinite mode the two are the same.
+     */
+    protected int toIndicatorPosition(int pagerPosition) {
+        if (!isInfiniteProvider()) {
+            return pagerPosition;
+        }
+        int count = getProviderItemCount();
+        return count > 0 ? pagerPosition % count : pagerPosition;
+    }
+
+    /**
+     * Maps an indicator item onto the page of the pager's current cycle that shows it; outside
+     * infinite mode the two are the same.
+     */
+    protected int toPagerPosition(int itemPosition) {
+        if (!isInfiniteProvider()) {
+            return itemPosition;
+        }
+        int count = getProviderItemCount();
+        if (count <= 0) {
+            return itemPosition;
+        }
+        int current = viewPager.getCurrentItem();
+        return current - current % count + itemPosition;
+    }
 }
